The method that applies pending changes to the return reason row is harder to follow than its job warrants. Each input is tested several times, placeholder values are set for cases that never reach a view, and the snapshot of pending flags is altered midway with bits nothing reads. Make each input's handling readable in one place, with the row behaving exactly as today.

Two independent inputs drive executeBindings, the selection behind mask 5 and the reason behind mask 6, yet the present code interleaves them. It first works out dataSelected and visibility, then title and subtitle, and only afterwards tests the same masks again to write to the views. Because the values outlive the branch that computes them, every branch needs an else that fills in something: false and 0 for the selection, 0 for the title. Those fillers look meaningful, but the later guards repeat the same conditions, so they never reach a view.

The selection step carries a second oddity. Inside the check on selectedDirty there is an identical check on selectedDirty, and it ORs 16 or 8 into dirty. The only later reads of dirty are against 6 and 5, and neither mask contains 8 or 16, so the extra bits decide nothing. They do oblige a reader to prove that a variable which began as a snapshot of dirtyFlags still answers the later tests correctly. Without that step dirty is assigned once, so I can declare it final and let the compiler hold it to being a snapshot.

I want one block per input, with the values computed where they are used. I considered only dropping the nested check and keeping the compute-then-write split, but the else branches exist because of that split, so most of the noise would stay. Naming the masks as constants is another option, but the comment above the first test already explains them, and names would not cure the repeated conditions. For visibility I use View.VISIBLE and View.GONE in place of 0 and 8, which are the same values. The comment about a null reason keeping title at 0 has to change, since title no longer exists in that case; the part that matters, that the previous texts stay on screen, remains.

Take a snapshot of 4 with a selection of true. Today dirty becomes 20, visibility is 0, and both 20 & 5 and 20 & 6 give 4, so both steps write. With the new lines dirty stays 4, both masks still give 4, and the button is checked with titleView visible. With a snapshot of 1 and a null selection, dirty today becomes 9 and titleView gets 8; afterwards it stays 1, titleView gets View.GONE, and 1 & 6 is 0, so the texts are left alone in both versions. A snapshot of 2 touches only the texts either way.

One ordering detail shifts: the reason's two resource ids are now read after the radio button and visibility are set, not before. The reason itself is still captured in a local first, and the getters are probably plain accessors, so I expect no visible effect. The title is still read before the subtitle. A test should pin the snapshots 1, 2 and 4 against a true, false and null selection, plus a null reason leaving existing texts untouched.

@@ -48,7 +48,7 @@
 
     @Override
     public final void executeBindings() {
-        long dirty;
+        final long dirty;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
@@ -57,37 +57,17 @@
         final ReturnRequestReason reason = this.mReason;
         // Mask 5 is bit 1 plus bit 4, and mask 6 for the reason step is bit 2 plus bit 4. Example:
         // after invalidateAll, dirty is 4, so 4&5 and 4&6 are both non-zero and both steps run.
-        final long selectedDirty = dirty & 5L;
-        int subtitle = 0;
-        boolean dataSelected;
-        int visibility;
-        if (selectedDirty != 0L) {
+        if ((dirty & 5L) != 0L) {
             // A null Boolean unboxes to false, so an unset selection leaves the button unchecked
-            // and titleView GONE (8).
-            dataSelected = ViewDataBinding.safeUnbox(selected);
-            if (selectedDirty != 0L) {
-                dirty |= dataSelected ? 16L : 8L;
-            }
-            visibility = dataSelected ? 0 : 8;
-        } else {
-            dataSelected = false;
-            visibility = 0;
+            // and titleView GONE.
+            final boolean dataSelected = ViewDataBinding.safeUnbox(selected);
+            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, dataSelected);
+            this.titleView.setVisibility(dataSelected ? View.VISIBLE : View.GONE);
         }
-        final long reasonDirty = dirty & 6L;
-        int title;
-        // A null reason keeps title at 0 and skips the text writes below, so the previous texts
-        // stay on screen.
-        if (reasonDirty != 0L && reason != null) {
-            title = reason.getTitleResId();
-            subtitle = reason.getSubtitleResId();
-        } else {
-            title = 0;
-        }
-        if ((dirty & 5L) != 0L) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.radioButton, dataSelected);
-            this.titleView.setVisibility(visibility);
-        }
-        if (reasonDirty != 0L && reason != null) {
+        // A null reason skips the text writes below, so the previous texts stay on screen.
+        if ((dirty & 6L) != 0L && reason != null) {
+            final int title = reason.getTitleResId();
+            final int subtitle = reason.getSubtitleResId();
             final TextView titleView = this.titleView;
             // titleView receives the subtitle resource and descriptionView the title resource,
             // each resolved through the view's own Context.
